The chest adapter stands in for the block behind it, but only for items. If that block also holds fluids or energy, a pipe or cable at the adapter gets nothing from it, so a machine behind an adapter is only half reachable. The adapter should pass fluids and energy through as it does items, on every side, always following whatever stands behind it now. It should offer fluids or energy only when the block behind has them at the time of asking, so a plain chest attracts no pipes or cables. Item handling must not change.

The adapter answers one kind of request itself. In getCapability, a request for ITEM_HANDLER gets the offer pass-through whatever the side, and everything else goes to super.getCapability. Nothing there looks at the block behind for any other kind, so a fluid or energy request is never forwarded. That is the gap: the adapter claims to stand in for a store, yet a store that also has tanks or an energy buffer is represented only by its items.

The lookup is the natural place to start. Today store() does two jobs: it decides whether the position behind may be asked at all, and it asks for an item handler, first on the facing side and then without a side. Only the second job is tied to items, and only through the capability it names. The refusals for an unloaded position, another adapter or an uplink matter just as much for fluids and energy, because a loop of adapters passing fluid to each other is as bad as one passing items.

So I make that lookup generic over the capability, and let store() call it with ITEM_HANDLER. Its name, visibility and return type stay, which matters because the adapter's menu asks whether store() is null to fill its data slot. Two small siblings, tanks() and energy(), ask the same question for fluids and energy. The alternative is to copy the lookup twice, but then the loop rule would live in three places, and a later change to it could easily miss one.

The side order carries over unchanged. The facing side is asked first because it is the side of the store that touches the adapter, and the unsided handler is the fallback. The choice is made per kind, so a machine may answer for items on its touching side and for energy only without a side, and both work. One consequence is that a machine which deliberately closes its touching side to energy but still answers an unsided request is reached through the latter. Items already behave this way, and I prefer one rule for all three kinds to a stricter one for the newcomers.

Next is how to hand the result out. Returning the store's own LazyOptional directly would be the shortest route, but a holder would then be tied to one particular block. The item side avoids this with a wrapper that looks the store up on every call, and I want fluids and energy to follow a swapped block just as closely. Each kind therefore gets a wrapper of its own, FluidThrough and EnergyThrough, built in the style of Through.

One class could implement all three interfaces, since their method names do not collide. I keep them apart because each capability already hands out its own typed optional, and a handler that also happens to be an energy store invites instanceof checks to draw the wrong conclusion. Separate classes also let Through stay exactly as it is, which is the simplest way to keep item behaviour fixed.

Items are offered unconditionally, even with nothing behind. I do not copy that for the two new kinds. Pipes and cables commonly decide whether to connect by whether a capability is present, so an adapter in front of an ordinary chest would probably start attracting both. The request is therefore answered only if tanks() or energy() finds something at that moment. Otherwise it falls through to super.getCapability, as it does today.

That condition has a cost. If a tank is placed behind an adapter after a pipe has asked and been refused, the pipe has to ask again before it sees the tank. I accept this, because an absent capability is an answer about the present and not a promise about the future. In the other direction there is no staleness: once a holder has the wrapper, replacing the tank is noticed on the next call, and removing it makes the wrapper report no tanks.

Take a tank behind the adapter with one compartment of 16000 capacity holding 5000 of water. Under the present lines a fluid request on any side skips the item branch and ends in super.getCapability, so the tank is never consulted. Under the new lines the request yields a FluidThrough: getTanks() gives 1, getFluidInTank(0) gives the 5000 of water, and getTankCapacity(0) gives 16000. A fill or drain is forwarded with its action intact, so a simulated call stays simulated.

With the same tank, asking about index 1 or -1 does not reach the tank at all. The contents come back as FluidStack.EMPTY, the capacity as 0 and validity as false. This mirrors how Through treats slots outside the store's range, and it matters for the same reason: the block behind can change between a caller's getTanks() and its next call, so an index that was good a moment ago may not be any more. Fill and both drains take no index, so they only need an answer for a missing store, which is 0 or an empty stack.

Energy is simpler because it has no indices. With a buffer behind that stores 2000 of 10000 and accepts up to 500 at a time, receiveEnergy(800, false) through the adapter is the buffer's own answer, probably 500, and getMaxEnergyStored() is 10000. If the buffer is then broken, a cable still holding the wrapper sees 0 for every amount and false from both canReceive and canExtract. The adapter never buffers or limits anything itself, so nothing can be created or lost inside it.

The lifetime handling has to grow along with the offers. An invalidated LazyOptional cannot be handed out again, which is why offer is replaced in reviveCaps. The two new ones need the same treatment in both invalidateCaps and reviveCaps. Missing the first would leave pipes holding a handler for a removed adapter, and missing the second would leave a revived adapter handing out dead optionals for fluids and energy while items work, a failure that would be awkward to trace.

Some things deliberately do not move. Nothing new is saved, since the wrappers have no state beyond the adapter they belong to. The menu's store indicator keeps meaning an item store, so a block with only tanks behind still shows as none there. The index works from reach and positions and needs nothing from this. Whether the wider network should ever carry fluids or energy is a separate question, and the adapter's own faces are useful without settling it.

Tests should place a block with tanks behind an adapter, ask for the fluid handler on a side and without one, and compare contents, a simulated fill and a real fill with the tank itself. They should check that a plain chest behind yields no fluid or energy capability while items still pass, and that a second adapter behind yields none either. A handler obtained before the tank is removed should report zero tanks afterwards, and an index one past the end should give an empty stack. Energy needs the same round of checks, and a revive after invalidation should produce working offers for all three kinds.

@@ -1,7 +1,9 @@
 /*
- * A block entity that stands in for the item store directly behind it. Every item handler request
- * gets a Through wrapper that resolves store() on each call, so the adapter follows whatever block
- * stands behind it now. Four single-item slots accept only BroadbandModuleItem, and reach() is the
+ * A block entity that stands in for the store directly behind it. Every item handler request gets
+ * a Through wrapper that resolves store() on each call, so the adapter follows whatever block
+ * stands behind it now. Fluid and energy requests get a FluidThrough or an EnergyThrough that work
+ * the same way, but only while the block behind has tanks or an energy store of its own.
+ * Four single-item slots accept only BroadbandModuleItem, and reach() is the
  * widest of their reaches. Slot changes, server-side loading, chunk unloading and removal all
  * update BroadbandIndex. The modules and the owner UUID persist in NBT, and the entity opens a
  * ChestAdapterMenu.
@@ -29,6 +31,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -38,7 +43,8 @@
 /**
 A chest adapter. It holds up to four broadband modules — the widest
 reach among them is its reach — and passes item handling through to
-the store behind it.
+the store behind it, along with fluids and energy where that store
+has them.
 */
 public class ChestAdapterBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -79,6 +85,12 @@
      * Replaced in reviveCaps, because an invalidated LazyOptional cannot be handed out again.
      */
     private LazyOptional<IItemHandler> offer = LazyOptional.of(() -> new Through(this));
+
+    /** The fluid pass-through, replaced in reviveCaps like the item one. */
+    private LazyOptional<IFluidHandler> fluidOffer = LazyOptional.of(() -> new FluidThrough(this));
+
+    /** The energy pass-through, replaced in reviveCaps like the item one. */
+    private LazyOptional<IEnergyStorage> energyOffer = LazyOptional.of(() -> new EnergyThrough(this));
 
     public ChestAdapterBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechBroadband.ADAPTER_TYPE.get(), pos, state);
@@ -111,12 +123,33 @@
     }
 
     /**
-     * The item handler behind, the facing side first, then the
+     * The item handler behind, or none when the block there holds no
+     * items or may not be asked; see fromBehind.
+     */
+    @Nullable
+    public IItemHandler store() {
+        return fromBehind(ForgeCapabilities.ITEM_HANDLER);
+    }
+
+    /** The tanks behind, looked up by the same rules as the item handler. */
+    @Nullable
+    IFluidHandler tanks() {
+        return fromBehind(ForgeCapabilities.FLUID_HANDLER);
+    }
+
+    /** The energy store behind, looked up by the same rules as the item handler. */
+    @Nullable
+    IEnergyStorage energy() {
+        return fromBehind(ForgeCapabilities.ENERGY);
+    }
+
+    /**
+     * The handler of one kind behind, the facing side first, then the
      * unsided one. None when unloaded, or when another adapter or an
      * uplink stands behind, so no loop can start.
      */
     @Nullable
-    public IItemHandler store() {
+    private <T> T fromBehind(Capability<T> capability) {
         // Without a level, or with the position behind not loaded, no handler is returned.
         if (f_58857_ == null || !f_58857_.m_46749_(storePos())) {
             return null;
@@ -129,11 +162,11 @@
         }
         // The adapter's facing is also the store's side that touches the adapter. For an adapter
         // facing east, the store to the west is asked for its east side first.
-        IItemHandler faced = behind.getCapability(ForgeCapabilities.ITEM_HANDLER, facing())
+        T faced = behind.getCapability(capability, facing())
                 .resolve().orElse(null);
         return faced != null
                 ? faced
-                : behind.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                : behind.getCapability(capability, null)
                         .resolve().orElse(null);
     }
 
@@ -194,20 +227,32 @@
             // exposed through this capability.
             return offer.cast();
         }
+        // Fluids and energy are offered only while the block behind has them. Otherwise pipes and
+        // cables would connect to an adapter that stands in for a plain chest.
+        if (capability == ForgeCapabilities.FLUID_HANDLER && tanks() != null) {
+            return fluidOffer.cast();
+        }
+        if (capability == ForgeCapabilities.ENERGY && energy() != null) {
+            return energyOffer.cast();
+        }
         return super.getCapability(capability, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders to drop the cached pass-through.
+        // Invalidating tells holders to drop the cached pass-throughs.
         offer.invalidate();
+        fluidOffer.invalidate();
+        energyOffer.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
         offer = LazyOptional.of(() -> new Through(this));
+        fluidOffer = LazyOptional.of(() -> new FluidThrough(this));
+        energyOffer = LazyOptional.of(() -> new EnergyThrough(this));
     }
 
     @Override
@@ -307,4 +352,118 @@
                     && store.isItemValid(slot, stack);
         }
     }
+
+    /** The adapter as a fluid pass-through: calls to the tanks behind, live. */
+    static final class FluidThrough implements IFluidHandler {
+
+        private final ChestAdapterBlockEntity adapter;
+
+        FluidThrough(ChestAdapterBlockEntity adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getTanks() {
+            // Looked up on every call, as for items. A holder that keeps this wrapper after the
+            // tanks behind are gone sees no tanks.
+            IFluidHandler tanks = adapter.tanks();
+            return tanks == null ? 0 : tanks.getTanks();
+        }
+
+        @Override
+        @NotNull
+        public FluidStack getFluidInTank(int tank) {
+            IFluidHandler tanks = adapter.tanks();
+            // The block behind may have changed since the caller counted its tanks, so the index
+            // is checked against the current count.
+            return tanks == null || tank < 0 || tank >= tanks.getTanks()
+                    ? FluidStack.EMPTY
+                    : tanks.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            IFluidHandler tanks = adapter.tanks();
+            return tanks == null || tank < 0 || tank >= tanks.getTanks()
+                    ? 0
+                    : tanks.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            IFluidHandler tanks = adapter.tanks();
+            return tanks != null
+                    && tank >= 0
+                    && tank < tanks.getTanks()
+                    && tanks.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            IFluidHandler tanks = adapter.tanks();
+            // 0 means nothing was accepted.
+            return tanks == null ? 0 : tanks.fill(resource, action);
+        }
+
+        @Override
+        @NotNull
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            IFluidHandler tanks = adapter.tanks();
+            return tanks == null ? FluidStack.EMPTY : tanks.drain(resource, action);
+        }
+
+        @Override
+        @NotNull
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            IFluidHandler tanks = adapter.tanks();
+            return tanks == null ? FluidStack.EMPTY : tanks.drain(maxDrain, action);
+        }
+    }
+
+    /** The adapter as an energy pass-through: calls to the energy store behind, live. */
+    static final class EnergyThrough implements IEnergyStorage {
+
+        private final ChestAdapterBlockEntity adapter;
+
+        EnergyThrough(ChestAdapterBlockEntity adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            // The adapter buffers nothing: what the energy store behind takes is what was taken.
+            IEnergyStorage energy = adapter.energy();
+            return energy == null ? 0 : energy.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            IEnergyStorage energy = adapter.energy();
+            return energy == null ? 0 : energy.extractEnergy(maxExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            IEnergyStorage energy = adapter.energy();
+            return energy == null ? 0 : energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            IEnergyStorage energy = adapter.energy();
+            return energy == null ? 0 : energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            IEnergyStorage energy = adapter.energy();
+            return energy != null && energy.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            IEnergyStorage energy = adapter.energy();
+            return energy != null && energy.canReceive();
+        }
+    }
 }
